The test helpers can wait for only one thing: that some dialog appears. Every other check runs at once. Tests click a button and then immediately look up the main frame, check that the language dialog has gone, or fetch a button. Anything Swing shows or closes a moment later through the event queue makes these tests flaky. Tests need to be able to wait, within the same ten-second limit, for a window of a given type to appear or disappear, for a dialog with a given title, and for a button to appear. The existing helpers must keep behaving exactly as they do now.

The only polling helper today is `waitDialog`. It runs a loop of 200 turns. Each turn it scans `showing ()` for the first `JDialog`, returns it if found, and otherwise sleeps 50 ms. After about ten seconds it throws an `AssertionError` with "no dialog shown". Every other lookup answers at once. `shown` takes a single snapshot and returns the first matching window or null. `button` filters `findAll` and calls `get ()`, so a missing button fails straight away with a `NoSuchElementException`.

Some tests do this: `button (dialog, "Enregistrer").doClick ()`, then `assertEquals (null, shown (CL_StartLangDialog.class))`, then `shown (JFrame.class)` to read the main frame. Another test reads `shown(JFrame.class).getTitle()` right after a click. These only pass if the window was hidden or shown in the same call stack as the click. If the application moves that work onto the event queue, as Swing code often does, the snapshot runs too early. The test then fails on a null or on a window that is still there. The helpers give no way to wait for these states, so every test that needs one would have to write its own sleep loop.

I don't want a copy of the 200 × 50 ms loop in each new helper. I'll pull the waiting into a single generic routine. It takes a `Supplier` and a failure text, calls the supplier until it returns something non-null, and throws `AssertionError` with that text once the limit has passed. Two named constants replace the literals: a limit of 10000 ms and a poll interval of 50 ms. 10000 ms equals the old 200 turns of 50 ms, so the existing limit stays as it is. The routine will be public so a test can wait on its own condition without another hand-written loop. `InterruptedException` keeps propagating, as it does from `waitDialog` today.

I could instead give each new helper a loop of its own, or let `shown` and `button` wait on every call. The first repeats the timing logic in five places. The second changes what existing callers get. A test that asserts `shown (...)` is null right now would then pause for ten seconds, and a missing button would become a slow assertion instead of an immediate exception. So the current helpers stay instant, and the waiting ones sit beside them.

`waitDialog ()` becomes a single call that waits on `shown (JDialog.class)` with the same "no dialog shown" text. This returns the same result as before. `shown` filters `showing ()` with `isInstance` and takes the first match, which is exactly what the inner `for` loop did with `instanceof JDialog`, in the same window order. For a `JFileChooser` dialog or a `JOptionPane` message, the first showing `JDialog` comes back as before. When no dialog ever appears, the result is still an `AssertionError` with "no dialog shown" after roughly ten seconds. The old loop checked 200 times and then gave up. The new one checks until the deadline has passed, then throws. In both cases the check runs at about 50 ms intervals over ten seconds.

The new waiters all build on the existing lookups. `waitShown` waits for `shown (_type)` to become non-null and reports "no <SimpleName> shown" on timeout. `waitHidden` is the reverse, for the "dialog has gone" assertions. The generic routine stops on non-null, so the supplier maps "`shown` is null" to `Boolean.TRUE` and anything else to null. On timeout the error reads "<SimpleName> still shown". A title-based `waitDialog (String)` overload picks out one dialog among several, for instance a message box that opens while another dialog is still up. It reports "no dialog titled <title> shown".

For `waitButton`, the search in `button` moves into a private helper that returns an `Optional<JButton>`. `button` keeps calling `get ()` on it, so a missing button still throws `NoSuchElementException` as before, and existing tests see no change. `waitButton` turns the same `Optional` into null and retries until the button appears. It fails with "no button <text>". The container is searched again on every turn, so a button added after the call starts is still found.

An example. Suppose the click on "Enregistrer" hands the dialog's disposal to the event queue. Today the `shown (CL_StartLangDialog.class)` that runs right after the click may still return the dialog, and the null assertion fails. With `waitHidden (CL_StartLangDialog.class)` the test polls every 50 ms and goes on as soon as the dialog is gone. If it never goes, the test fails after ten seconds with "CL_StartLangDialog still shown". The same holds for the main frame. `waitShown (JFrame.class)` returns the frame once it is showing, where `shown` would have returned null and caused a `NullPointerException` on `getWidth ()` or `getTitle ()`.

Some edge cases. A supplier that succeeds on its first call returns without sleeping at all, so tests where the state is already right are not slowed. A supplier that throws is not caught, so a real error in the lookup surfaces at once instead of being retried. The deadline is measured with `System.currentTimeMillis ()` from the start of each wait, so a slow supplier can push the total wait past the limit by up to one poll plus one supplier call. `waitHidden` gives no return value that matters, and its `Boolean` result is simply dropped.

Besides the helpers themselves, the change needs imports for `Optional` and `Supplier`, and the two constants near the top of the class. `Window` is still used by `showing` and `releaseExit`, so that import stays. `closeMessage`, `findAll`, `trapExit` and `releaseExit` are untouched. So are the signatures and behaviour of `waitDialog ()`, `shown`, `showing` and `button`, so every existing call compiles and behaves as before.

Tests for the new helpers should cover the following. `waitShown` returns a frame made visible through `invokeLater` after the call has started. `waitHidden` returns once a dialog is disposed later on the event queue. `waitDialog (String)` skips a showing dialog with another title and returns the right one. `waitButton` finds a button added to a panel after a short delay. On the failure side, a `waitShown` for a type that never appears should throw `AssertionError` with "no <SimpleName> shown". `button` on a missing label should still throw `NoSuchElementException` immediately.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -16,6 +18,12 @@
 /** Outils des tests : fenetres affichees, boites modales, sortie du programme interceptee. */
 public class CL_TestSupport
 {
+   
+   /** Duree maximale d'une attente, en millisecondes. */
+   private static final long WAIT_MILLIS= 10000;
+   
+   /** Intervalle entre deux essais d'une attente, en millisecondes. */
+   private static final long POLL_MILLIS= 50;
    
    /** @return Composants du type donne, dans l'ordre d'ajout. */
    public static <T> List<T> findAll (Container _container, Class<T> _type)
@@ -32,10 +40,24 @@
    }
    
    
+   /** @return Premier bouton portant le texte donne, s'il existe. */
+   private static Optional<JButton> findButton (Container _container, String _strText)
+   {
+      return findAll (_container, JButton.class).stream ().filter (b -> _strText.equals (b.getText ())).findFirst ();
+   }
+   
+   
    /** @return Bouton portant le texte donne. */
    public static JButton button (Container _container, String _strText)
    {
-      return findAll (_container, JButton.class).stream ().filter (b -> _strText.equals (b.getText ())).findFirst ().get ();
+      return findButton (_container, _strText).get ();
+   }
+   
+   
+   /** @return Bouton portant le texte donne, des qu'il apparait dans le delai. */
+   public static JButton waitButton (Container _container, String _strText) throws InterruptedException
+   {
+      return await (() -> findButton (_container, _strText).orElse (null), "no button " + _strText);
    }
    
    
@@ -53,17 +75,31 @@
    }
    
    
+   /** @return Premiere fenetre du type donne affichee dans le delai. */
+   public static <T> T waitShown (Class<T> _type) throws InterruptedException
+   {
+      return await (() -> shown (_type), "no " + _type.getSimpleName () + " shown");
+   }
+   
+   
+   /** Attend que plus aucune fenetre du type donne ne soit affichee. */
+   public static void waitHidden (Class<?> _type) throws InterruptedException
+   {
+      await (() -> shown (_type) == null ? Boolean.TRUE : null, _type.getSimpleName () + " still shown");
+   }
+   
+   
    /** @return Premiere boite modale affichee dans les 10 secondes. */
    public static JDialog waitDialog () throws InterruptedException
    {
-      for (int i= 0 ; i < 200 ; i++)
-      {
-         for (Window w : showing ())
-            if (w instanceof JDialog)
-               return (JDialog) w;
-         Thread.sleep (50);
-      }
-      throw new AssertionError ("no dialog shown");
+      return await (() -> shown (JDialog.class), "no dialog shown");
+   }
+   
+   
+   /** @return Premiere boite affichee dans le delai portant le titre donne. */
+   public static JDialog waitDialog (String _strTitle) throws InterruptedException
+   {
+      return await (() -> showing ().stream ().filter (w -> w instanceof JDialog && _strTitle.equals (((JDialog) w).getTitle ())).map (w -> (JDialog) w).findFirst ().orElse (null), "no dialog titled " + _strTitle + " shown");
    }
    
    
@@ -73,6 +109,22 @@
       String message= findAll (_dialog, JOptionPane.class).get (0).getMessage ().toString ();
       _dialog.dispose ();
       return message;
+   }
+   
+   
+   /** @return Premiere valeur non nulle fournie dans le delai ; sinon AssertionError portant le message donne. */
+   public static <T> T await (Supplier<T> _supplier, String _strFailure) throws InterruptedException
+   {
+      long deadline= System.currentTimeMillis () + WAIT_MILLIS;
+      while (true)
+      {
+         T value= _supplier.get ();
+         if (value != null)
+            return value;
+         if (System.currentTimeMillis () >= deadline)
+            throw new AssertionError (_strFailure);
+         Thread.sleep (POLL_MILLIS);
+      }
    }
 
 
